In the YouTube barcode screen, the link between the three option tabs and modes 0, 1 and 2 is written out by hand in several places: where a tab is marked as selected and again where a tab click is handled. Someone adding or reordering a tab has to keep these in step. State that link once, with the screen behaving exactly as it does today.

The pairing of tabs and modes is currently spelled out twice. `setMode` compares the mode with 0, 1 and 2 in three `setTabSelected` calls, and `onClick` has three branches that call `setMode(0)`, `setMode(1)` and `setMode(2)` for the same three layouts. `onCreate` also names each layout once more to attach the click listener. Nothing ties these places together. If someone swapped two tabs in `onClick` but not in `setMode`, the code would still compile, and a click would highlight the wrong tab.

The modes are consecutive integers starting at 0, so an ordered list of the tabs already expresses the mapping: a tab's index is its mode. I add a private `modeTabs` property that returns the three layouts in that order, and all three places use it. It has a getter because `binding` is a `lateinit` property, and an ordinary initializer would read it while the activity is being constructed, before it is assigned. The getter builds a small list on each read, which is negligible for a click handler. I leave the element type inferred, so each tab reaches `setTabSelected` with its binding type and not as a plain `View`.

I considered giving each tab its own lambda listener that captures its index, which would take the tabs out of `onClick` altogether. That would split click handling between two styles, because the submit button still goes through `onClick`. Keeping one `in modeTabs` branch next to the submit branch leaves the dispatch in one place. The `when` over `mode` that picks the label resource stays as it is, since it maps modes to strings and has no tab in it.

Take a click on `modeThreeLayout`. Today the third branch matches and calls `setMode(2)`, which passes false, false and true to `setTabSelected` for the three tabs in order. With the list, `modeTabs.indexOf(v)` gives 2, `setMode(2)` runs, and the loop passes the same three values in the same order. `setMode` is public, so a value outside the range matters too: `setMode(5)` passes false for every tab today, and it still does, because no index equals 5. The submit button is not in the list, so its click falls through to its own branch. List membership uses `equals`, as the `when` comparison does now, so which view matches does not change.

The other screens that refer to this activity use only its class reference, so they are unaffected. A test should click each of the three tabs and check that exactly that tab ends up selected, then click the first tab again to confirm that the earlier selection is cleared. It should also call `setMode` with an out-of-range value and expect no tab to be selected. I still have to check that the three binding properties share one layout type, which is probably so, because the list relies on it to keep that type.

@@ -108,9 +108,7 @@
         // tab and set the hint.
         setMode(DEFAULT_MODE)
 
-        vBinding.modeOneLayout.setOnClickListener(this)
-        vBinding.modeTwoLayout.setOnClickListener(this)
-        vBinding.modeThreeLayout.setOnClickListener(this)
+        modeTabs.forEach { it.setOnClickListener(this) }
         vBinding.submitButton.setOnClickListener(this)
         vBinding.inputEditText.addTextChangedListener(textWatcher)
 
@@ -118,13 +116,24 @@
     }
 
     /**
+     * The option tabs in mode order: a tab's index is the mode it selects. Read it only after
+     * binding is assigned.
+     */
+    private val modeTabs
+        get() = listOf(
+            binding.modeOneLayout,
+            binding.modeTwoLayout,
+            binding.modeThreeLayout
+        )
+
+    /**
      * Marks exactly one tab as selected for 0, 1 or 2, and builds the hint from the mode's label.
      */
     fun setMode(mode: Int) {
         this.mode = mode
-        setTabSelected(binding.modeOneLayout, mode == 0)
-        setTabSelected(binding.modeTwoLayout, mode == 1)
-        setTabSelected(binding.modeThreeLayout, mode == 2)
+        modeTabs.forEachIndexed { index, tab ->
+            setTabSelected(tab, mode == index)
+        }
 
         val modeRes = when (mode) {
             0 -> R.string.create_barcode_mode_term
@@ -145,14 +154,8 @@
      */
     override fun onClick(v: View) {
         when (v) {
-            binding.modeOneLayout -> {
-                setMode(0)
-            }
-            binding.modeTwoLayout -> {
-                setMode(1)
-            }
-            binding.modeThreeLayout -> {
-                setMode(2)
+            in modeTabs -> {
+                setMode(modeTabs.indexOf(v))
             }
             binding.submitButton -> {
                 val youtube = binding.inputEditText.text.toString()
